Each page of the custom date range picker accepts any day at all. Nothing stops the end page from showing or accepting a day before the start date, or a day past some allowed limit, so the dialog can end up with an inverted range. The page should accept optional earliest and latest selectable days. Both should apply when the page is created, survive recreation, and be changeable while the page is open. When a preset or already-shown day falls outside the limits, the page should move to the nearest allowed day and report it.

Today a page is built from two arguments only, the page index and a millisecond date. `setupViews` snaps that date to 00:00 on page 1 or 23:59:59 on other pages, then calls `mDatePicker.init` with a lambda that reports every pick through `onDateSelected`. Nothing ever calls `setMinDate` or `setMaxDate` on the `DatePicker`, so the widget allows its whole default span. The range dialog creates the pages with `newInstance(1, mFirstDate)` and `newInstance(2, mSecondDate)` and holds on to both. Yet neither page can be told about the other's date, so an end before the start is easy to produce.

I want bounds to live where the date already lives, in the arguments bundle. That way they survive the fragment being recreated by the pager. I am adding `KEY_MIN_DATE` and `KEY_MAX_DATE` next to the existing keys. A public `NO_DATE_LIMIT` sentinel (`Long.MIN_VALUE`) marks an open side. I chose `Long.MIN_VALUE` rather than something like -1 or 0, because those are real instants before or at the epoch. The existing two-argument `newInstance` becomes a thin call to a new four-argument one with both sides open. Its callers compile unchanged and get exactly today's behaviour: `onCreate` reads the bounds with `NO_DATE_LIMIT` as default, so both checks are skipped.

The bounds are meant as days, not instants, because the page itself only deals in days and fixes the time of day. So `applyBounds` hands the picker the minimum snapped to 00:00:00.000 and the maximum snapped to 23:59:59.999. Passing a bound of 8 March 18:00 therefore still allows 8 March itself. Handing the raw instants over would make the result depend on the widget's own day rounding.

A preset date outside the bounds needs handling of its own. I clamp it before calling `init`, rather than letting `setMinDate` shove the widget's date around. `clampToBounds` compares the already-snapped page time against the start of the minimum day and the end of the maximum day. Because the page time is either 00:00 or 23:59:59 of its own day, "before the start of min's day" is the same as "on an earlier day". If it is, `withDate` moves it to that day and keeps the page's time of day. The maximum side works the same way.

Take an end page with `mDate` at 10 March 14:30 and a maximum of 5 March. Today the picker opens on 10 March, `finalDateTime` is 10 March 23:59:59.000, and any day is pickable. With the new code the page opens on 5 March and days after it are disabled. The listener also receives 5 March 23:59:59.000, because the clamped day differs from the preset. The dialog would otherwise keep believing the end is 10 March while the widget shows 5 March, since `init` itself never fires the change listener. With no bounds, or with the preset inside them, `isEqual` holds and no extra report is made.

The pick reporting moves out of the lambda into `reportPickedDate`. The clamp-time report and the runtime bounds change need the same conversion. The arithmetic is unchanged: `withYear`, then `withMonthOfYear(monthOfYear + 1)`, then `withDayOfMonth`, applied to the page's fixed time. The base that used to be the local `finalDateTime` becomes the field `mPageDateTime`, which keeps the clamped page time. The comment about picked days keeping the fixed time of day stays true.

The dialog needs a way to narrow the end page after the start is chosen, so I add `setDateBounds(minDate, maxDate)`. It stores the new bounds in the fields and also writes them into the arguments bundle, so a later recreation still sees them. Mutating the bundle is allowed after the fragment is added, whereas `setArguments` is not once the fragment's state has been saved. If `setupViews` has not run yet, which I detect by `mPageDateTime` still being null, it stops there, and `setupViews` applies the bounds later.

Otherwise it applies the bounds to the live picker. When `setMinDate` or `setMaxDate` forces the shown day to move, the widget probably does not call the `init` listener on every platform version. So I read year, month and day before and after, and report the new day myself when they differ. In the worst case the listener hears the same day twice, which is harmless for a value setter.

One limitation I accept and document in a comment: the `DatePicker` has no way to clear a bound. So passing `NO_DATE_LIMIT` to `setDateBounds` on an already-shown page leaves that side as the widget has it. Fresh pages and recreated pages start open on that side. I am not guarding against a minimum later than the maximum. The clamp would then land on the maximum day and the widget's own behaviour decides the rest, so callers are expected to pass an ordered range. The header comment of the class has to mention the bounds and the move-and-report rule, because it currently says the arguments hold only the index and the date.

I considered clamping in the listener after a pick instead of constraining the widget. But that lets the user scroll to a forbidden day and then see it silently replaced. Disabling the days in the picker is the clearer interaction. I also considered passing the other page's fragment in directly. That would tie the two pages together, whereas plain millisecond bounds fit the way the dialog already hands dates around.

Tests should pin down several cases. A start page given a minimum of 8 March 18:00 and a preset of 6 March 14:30 opens on 8 March 00:00:00.000 and reports exactly that instant. The same page with a preset of 9 March reports nothing extra. The two-argument factory leaves the picker's min and max at the widget defaults. Calling `setDateBounds` before `setupViews` changes the shown day once views exist. Calling it afterwards with a maximum before the shown day reports the new day with 23:59:59.000 on page 2. Bounds written by `setDateBounds` are read back by `onCreate` of a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a two-step date range picker: a DatePicker preset from a millisecond date,
  * plus two buttons, with picks and presses reported to an OnMyDateSelectedListener. newInstance
- * stores the page index and date in the arguments, and onCreate reads them back. setupViews may
+ * stores the page index, date and optional earliest and latest selectable days in the arguments,
+ * and onCreate reads them back. A date outside those days is moved to the nearest allowed day and
+ * reported to the listener. setupViews may
  * run only after mDatePicker and mSecondButton are bound, which the subclass DatePickerFragment_
  * does once its view exists. Index 1 marks the start page and snaps the time to midnight; any
  * other index is treated as an end page and snaps to 23:59:59.
@@ -23,18 +25,34 @@
 public class DatePickerFragment extends Fragment {
     public static final String KEY_INDEX = "indexFragment";
     public static final String KEY_DATE = "date";
+    public static final String KEY_MIN_DATE = "minDate";
+    public static final String KEY_MAX_DATE = "maxDate";
+    // Passed as a bound to leave that side of the selectable range open.
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
     DatePicker mDatePicker;
     Button mFirstButton;
     Button mSecondButton;
     private int mFragmentIndex;
     private long mDate;
+    private long mMinDate = NO_DATE_LIMIT;
+    private long mMaxDate = NO_DATE_LIMIT;
+    private DateTime mPageDateTime;
     private OnMyDateSelectedListener mOnMyDateSelectedListener;
 
     @NonNull
     public static DatePickerFragment newInstance(int indexFragment, long date) {
+        return newInstance(indexFragment, date, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    // minDate and maxDate limit the selectable days and may be NO_DATE_LIMIT. Only their days
+    // count, not their time of day.
+    @NonNull
+    public static DatePickerFragment newInstance(int indexFragment, long date, long minDate, long maxDate) {
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, indexFragment);
         args.putLong(KEY_DATE, date);
+        args.putLong(KEY_MIN_DATE, minDate);
+        args.putLong(KEY_MAX_DATE, maxDate);
 
         // Creates the subclass DatePickerFragment_, because only it inflates the layout and binds
         // the views that setupViews uses.
@@ -49,6 +67,8 @@
         if (getArguments() != null) {
             mFragmentIndex = getArguments().getInt(KEY_INDEX);
             mDate = getArguments().getLong(KEY_DATE);
+            mMinDate = getArguments().getLong(KEY_MIN_DATE, NO_DATE_LIMIT);
+            mMaxDate = getArguments().getLong(KEY_MAX_DATE, NO_DATE_LIMIT);
         }
     }
 
@@ -63,17 +83,18 @@
             mSecondButton.setText(R.string.done);
             dateTime = new DateTime(mDate).withTime(23, 59, 59, 0);
         }
-        DateTime finalDateTime = dateTime;
+        DateTime presetDateTime = dateTime;
+        dateTime = clampToBounds(dateTime);
+        mPageDateTime = dateTime;
+        applyBounds();
         // DatePicker months count from 0 and Joda months from 1, hence the -1 here and the +1 when
         // a pick is read back. A picked day keeps the time of day fixed above.
         mDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    if (mOnMyDateSelectedListener != null) {
-                        mOnMyDateSelectedListener.onDateSelected(mFragmentIndex, finalDateTime.withYear(year)
-                                .withMonthOfYear(monthOfYear + 1)
-                                .withDayOfMonth(dayOfMonth).getMillis());
-                    }
-                });
+                (view, year, monthOfYear, dayOfMonth) -> reportPickedDate(year, monthOfYear, dayOfMonth));
+        if (!dateTime.isEqual(presetDateTime)) {
+            // The preset day lies outside the bounds, so the listener learns of the day shown instead.
+            reportPickedDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        }
     }
 
     public void onFirstButtonClicked() {
@@ -98,4 +119,60 @@
     public void setOnDateSelectedListener(OnMyDateSelectedListener onMyDateSelectedListener) {
         mOnMyDateSelectedListener = onMyDateSelectedListener;
     }
+
+    // Changes the selectable days, for example to keep the end page from going before the start.
+    // The picker cannot lift a bound, so NO_DATE_LIMIT leaves that side as it is on a shown page.
+    // If the shown day falls outside, the picker moves it and the listener receives the new day.
+    public void setDateBounds(long minDate, long maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (getArguments() != null) {
+            getArguments().putLong(KEY_MIN_DATE, minDate);
+            getArguments().putLong(KEY_MAX_DATE, maxDate);
+        }
+        if (mPageDateTime == null) {
+            // setupViews has not run yet and applies the bounds itself.
+            return;
+        }
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        applyBounds();
+        if (year != mDatePicker.getYear() || month != mDatePicker.getMonth() || day != mDatePicker.getDayOfMonth()) {
+            reportPickedDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    private void applyBounds() {
+        if (mMinDate != NO_DATE_LIMIT) {
+            mDatePicker.setMinDate(new DateTime(mMinDate).withTime(0, 0, 0, 0).getMillis());
+        }
+        if (mMaxDate != NO_DATE_LIMIT) {
+            mDatePicker.setMaxDate(new DateTime(mMaxDate).withTime(23, 59, 59, 999).getMillis());
+        }
+    }
+
+    private DateTime clampToBounds(DateTime dateTime) {
+        if (mMinDate != NO_DATE_LIMIT) {
+            DateTime min = new DateTime(mMinDate);
+            if (dateTime.isBefore(min.withTime(0, 0, 0, 0))) {
+                dateTime = dateTime.withDate(min.getYear(), min.getMonthOfYear(), min.getDayOfMonth());
+            }
+        }
+        if (mMaxDate != NO_DATE_LIMIT) {
+            DateTime max = new DateTime(mMaxDate);
+            if (dateTime.isAfter(max.withTime(23, 59, 59, 999))) {
+                dateTime = dateTime.withDate(max.getYear(), max.getMonthOfYear(), max.getDayOfMonth());
+            }
+        }
+        return dateTime;
+    }
+
+    private void reportPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        if (mOnMyDateSelectedListener != null) {
+            mOnMyDateSelectedListener.onDateSelected(mFragmentIndex, mPageDateTime.withYear(year)
+                    .withMonthOfYear(monthOfYear + 1)
+                    .withDayOfMonth(dayOfMonth).getMillis());
+        }
+    }
 }
